The first-level category list does not keep its highlight reliably. Before anything is tapped, the first row is coloured only on its very first bind, and its marker line is left as the layout has it. Once that row is re-bound, for example after scrolling it away and back, it loses the highlight. Moving the selection does nothing visible unless the host re-binds the rows itself. Clicks report the index captured when the row was bound, not where the row is now. The list should highlight its first row from the start, always style every row the same way from the current selection, refresh itself when the selection moves, and report clicks with the row's current position.

Today onBindViewHolder has two modes, switched by the `change` flag. While `change` is false, only a bind of position 0 does anything to the styling. It sets the theme text colour and a white background, flips `change` to true, and leaves `selectLine` as the layout inflated it. Any other position bound in that phase keeps whatever colours and line visibility its view already had. Once `change` is true, every bind compares against `selectedPosition`, which starts at -1.

That split is the root of the inconsistency. Row 0 gets its highlight only from the one-time branch. The moment it is bound a second time, `change` is already true and `selectedPosition` is still -1, so it takes the unselected look. Take a list of 20 categories where only the first few fit on screen. At first row 0 is white with theme-coloured text. Scroll it off and back and it comes back grey on `#f7f7f7` with the line hidden, although the user has selected nothing. The highlight the adapter drew itself does not survive a re-bind. It also never shows the selection line the way a real selection does, unless the layout happens to have it visible by default.

The second weakness is in `setSelectedPosition`. Its comment says plainly that it only stores the index. The host has to know to re-bind rows afterwards, and in ClassifyActivity it is called from the item click listener with the tapped position. The host probably follows it with a full `notifyDataSetChanged`, but the adapter does not promise that anything changes on screen. A caller that forgets the notify gets a stale highlight.

The third is the click listener. It closes over the `position` parameter, which is frozen at bind time, and the comment on it admits that inserts or removals leave clicks reporting the wrong index until the row is re-bound. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`, and reading that at click time is the standard way to avoid exactly this.

I want one styling rule that every bind applies, with no first-time special case. The simplest way to make the first row start highlighted is to start `selectedPosition` at 0 and drop the `change` flag altogether. Then row 0 is selected on its first bind, on every later bind, and after recycling, until the host moves the selection. The look is the full selected look, line included, rather than the partial one the old branch produced. The value -1 keeps its meaning of "no row highlighted", so a host can still clear the selection.

An alternative the code itself suggests is to keep `change` and make the first branch also set `selectLine` and style the other rows. That still leaves the state split between a flag and an index, and it still breaks on the re-bind of row 0 because the index says -1. Folding the initial selection into the index removes the flag rather than patching around it. That is why I am rewriting this part of onBindViewHolder instead of extending the first branch.

The two style outcomes move into a private helper, `applySelectionStyle(holder, selected)`, that takes the holder and a boolean. It contains exactly the colours the else-branch uses today: line VISIBLE, theme colour and `#ffffff` for the selected row, and line GONE, `#333333` and `#f7f7f7` for the others. Because the helper always sets all three properties, a recycled view can never carry over the line or colours of the row it showed before. That is the stale-view problem the old first phase had for positions other than 0.

`setSelectedPosition` becomes responsible for its own refresh. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both, so only the two rows whose look changes are re-bound. Both calls go through a small `refreshRow` helper that checks the position against `getItemCount()`. That keeps -1, or an index past the end of a list that has since shrunk, from reaching `notifyItemChanged`. If the new position equals the current one, it returns without notifying. The rows already match the index, so there is nothing to redraw. Since the host probably still calls a full notify afterwards, that extra refresh is redundant but harmless. The call in ClassifyActivity compiles and behaves as before, except that the highlight now also updates without it. I also add a `getSelectedPosition()` getter so a host can read back which row is highlighted without keeping its own copy.

For clicks, the holder parameter becomes final and the position parameter loses its final modifier, because the listener no longer captures it. Inside `onClick` the listener reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the click is dropped. That happens when the row has just been removed, or while a full data change is pending layout, and there is no meaningful index to report then. In every steady state the value equals the bind-time position, so the host's listener receives the same numbers it does today. After a structural change it receives the correct index instead of a stale one. The listener is still assumed to be set before any tap, as the existing comment says, and I keep that note.

Two walk-throughs with a five-row list make the difference concrete. With the present lines, fresh holders bind rows 0 to 4. Row 0 gets theme text on white with the line left as inflated. Rows 1 to 4 get the unselected look because `change` is already true by then. Calling `setSelectedPosition(3)` changes no pixel until something re-binds, and then row 0 turns grey while row 3 turns white with the line. With the new lines, row 0 binds with the line visible, theme text and white background, and rows 1 to 4 bind unselected. `setSelectedPosition(3)` re-binds rows 0 and 3 immediately, moving the full highlight from one to the other. A later `setSelectedPosition(-1)` re-binds only row 3 and leaves every row unselected.

There are a few edge cases. With an empty list, a `selectedPosition` of 0 matches nothing and `refreshRow` notifies nothing, so there is no crash. If the host replaces the list with fewer items than the selected index, nothing is highlighted until a new selection is set. That matches how -1 behaves today and needs no special handling here. The header comment at the top of the class, the field comments and the setter's comment describe the flag and the "only stores the index" behaviour. Both become false, so I rewrite them to describe the initial selection, the self-refreshing setter and click-time positions.

A test should pin down four things. Row 0 has the selected look, line included, on its first bind and again after being re-bound with no selection call. `setSelectedPosition` notifies exactly the old and new positions and skips out-of-range ones such as -1. Setting the same position twice triggers no notification. A click after an item above the row has been removed reports the row's new index rather than the one it was bound with.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with first-level shop categories, one row per ShopBean title, and
- * highlights one row. The host sets selectedPosition and then has the rows re-bound.
- * onBindViewHolder styles each row from selectedPosition, except before position 0 has been bound
- * once: until then it colours only row 0 and leaves the other rows untouched. Row clicks go to the
- * listener given through setOnItemClickListener.
+ * highlights one row. The first row starts highlighted; setSelectedPosition moves the highlight
+ * and re-binds the rows whose look changes. onBindViewHolder styles every row from
+ * selectedPosition. Row clicks go to the listener given through setOnItemClickListener, with the
+ * row's current adapter position.
  */
 package com.belvoro.xiuzheng.adapter.Home;
 
@@ -35,22 +35,39 @@
     List<ShopBean> list;
     OnItemClickListener itemClickListener;
     /**
-     * Position of the highlighted first-level category; -1 means no row matches until
-     * setSelectedPosition is called.
+     * Position of the highlighted first-level category. Starts at 0 so the first row is shown as
+     * selected until the host picks another one; -1 means no row is highlighted.
      */
-    int selectedPosition = -1;
-    /**
-     * Becomes true once position 0 has been bound, after which all rows are styled by comparing
-     * against selectedPosition.
-     */
-    boolean change = false;
+    int selectedPosition = 0;
 
     /**
-     * Only stores the index. Rows change their look only when the caller notifies the adapter so
-     * they are re-bound.
+     * Moves the highlight to the given row and re-binds the previously and newly selected rows so
+     * both update their look. Pass -1 to clear the highlight.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Re-binds one row, ignoring -1 and positions outside the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public FirstClassifyAdapter(Context context, List<ShopBean> list) {
@@ -64,41 +81,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.firstClassifyName.setText(list.get(position).getStairTitle());
-        // On the first bind of position 0, that row gets the theme colour and a white background,
-        // while selectedPosition is not yet consulted; selectLine is left as the layout sets it.
-        if (!change) {
-            if (position == 0) {
-                holder.firstClassifyName.setTextColor(ContextCompat.getColor(context,R.color.themeColor));
-                holder.listItem.setBackgroundColor(Color.parseColor("#ffffff"));
-                change = true;
-            }
-        } else {
-            // The selected row gets the line shown, theme-coloured text and a white background.
-            // Every other row gets the line hidden and dark grey text on light grey. With
-            // selectedPosition at -1, for example, all rows take the unselected look.
-            if (selectedPosition == position) {
-                holder.selectLine.setVisibility(View.VISIBLE);
-                holder.firstClassifyName.setTextColor(ContextCompat.getColor(context,R.color.themeColor));
-                holder.listItem.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.selectLine.setVisibility(View.GONE);
-                holder.firstClassifyName.setTextColor(Color.parseColor("#333333"));
-                holder.listItem.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            }
-        }
+        // Every row is styled from selectedPosition on every bind, so a recycled view never keeps
+        // the line or colours of the row it showed before.
+        applySelectionStyle(holder, position == selectedPosition);
         // A new listener is set on each bind, replacing the one from an earlier binding of this
         // recycled view.
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, so rows must be re-bound after
-                // inserts or removals for clicks to report the right index. setOnItemClickListener
-                // must have been called before any row is tapped.
-                itemClickListener.onItemClick(view, position);
+                // The position is read at click time, so it stays right after inserts or removals
+                // that have not re-bound this row yet. Clicks on a row without a position, such as
+                // one just removed, are ignored. setOnItemClickListener must have been called
+                // before any row is tapped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view, clicked);
             }
         });
+    }
+
+    /**
+     * The selected row gets the line shown, theme-coloured text and a white background. Every
+     * other row gets the line hidden and dark grey text on light grey.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectLine.setVisibility(View.VISIBLE);
+            holder.firstClassifyName.setTextColor(ContextCompat.getColor(context,R.color.themeColor));
+            holder.listItem.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.selectLine.setVisibility(View.GONE);
+            holder.firstClassifyName.setTextColor(Color.parseColor("#333333"));
+            holder.listItem.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        }
     }
 
     @Override
